When this table test fails, it says almost nothing about why. The bare `fail()` gives no reason, the row count check does not show which rows came back, and a missing row surfaces as a NullPointerException instead of a failed assertion. The first four inserts are also never checked, so a rejected insert only shows up later as a wrong count. Every failure should name the key involved and print the rows actually read, so a broken query, insert or update can be diagnosed from the test report alone, without rerunning under a debugger.

The test drives one scenario over the line-and-destination table. It inserts five rows keyed by lid, type and city, reads them back by type and city, updates one by its full key, and then forces a key collision. The checks themselves are sound. What the test reports when one of them trips is the weak part, and it is weak in several places.

The first four inserts are called and their results thrown away. The comment above them says the same lid with another type, and then with another city, makes a distinct row "so both inserts succeed", but nothing checks it. Only the fifth insert, which repeats the full key, has its -1 asserted. Suppose the table were created with a key on lid alone. The third insert would then return -1 and nothing would notice. The run would go on to the type-and-city query, and later `queryLineOrDestinationData("4101", "2", "010").getTitle()` would throw a NullPointerException. The real cause, a rejected insert of 4101/2/010, would be several statements away from where the run stopped. I want each insert checked where it happens, with a message naming its key. A small helper that reads LID, TYPE and CITY from the value map and asserts the result is not -1 does this. The check `!= -1` works whether the method returns int or long, which matters because the existing `assertEquals(-1, ...)` compiles either way. The fifth insert keeps its exact `assertEquals` against -1 and gains a message saying the repeated key should be rejected.

The initial `assertNull` on the empty table is silent. If rows are left over from an earlier test, the report only says "expected null, but was:" followed by the list's toString. I read the list once into a local and assert it is null, with a message that prints what was found. The query is not run twice.

The type-and-city read back has two gaps. If the query returns null, `rows.size()` throws a NullPointerException. If it returns the wrong number of rows, the report is "expected:<2> but was:<3>" with no hint of which extra row crept in. So I add `assertNotNull` with a message before the size check. The size check itself gets a message that renders every returned row. Take one input: a city filter that is ignored and lets 4101/1/021 through. Today the report is only the two counts. With the change it lists all three rows, including "4101 同号上海 1 021 img4101 北京-4101 u4101", which points straight at the city column.

The seven-column read-back already builds one string from all the getters, so a column read into the wrong field shows up as a mismatch. I move that concatenation into a private `describe(LineAndDestinationDatas)`. The size check, the read-back and the update checks can then share one rendering. The assertion compares against `describe(first)`. For a non-null row that is the same string, built in the same order with the same spaces, so the expected value "4101 古北水镇 1 010 img4101 北京-4101 u4101" does not change. A null row now renders as "null" and fails the comparison instead of throwing. I also give the read-back a message containing the whole list, since a wrong first row is usually an ordering question. I update the comment above it so it still says what the line does.

A list overload of `describe` joins the rows inside brackets with "; " and returns "null" for a null list. I use a loop with a `StringBuilder` so nothing beyond the existing imports is needed for it. The two overloads never get a literal null argument, so there is no ambiguity.

The update section reads each row and calls a getter straight away. A missing row there also throws a NullPointerException rather than failing an assertion. I read each of the three rows into a local. I assert it is not null with a message naming its key, then compare the title or image with a message that renders the whole row. For the renamed row this means one query serves both the TITLE and IMAGE checks, which read the same row anyway. Say the update wrote the title but also wiped IMAGE. Today the report is "expected:<img4101> but was:<null>". With the change the report also shows the full row after the update. Both update counts get messages naming the key they target, and the 9999 case says that key does not exist. The absent-row check on 4103 prints the row it unexpectedly found.

The collision case is the least informative of all. If the update with LID 4102 does not throw, `fail()` raises an AssertionError with a null message, and the report does not even say which step failed. I fold the update call into the failure message: "update of LID to 4102 did not throw but changed N rows". A missing unique key would then show as "changed 1 rows", which also tells me the collision went through and now there are two rows keyed 4102/1/010. If the call does throw, the string is never finished and `fail` is never reached. The expected `SQLiteConstraintException` is caught exactly as before. The AssertionError from `fail` is not a `SQLiteConstraintException`, so it still escapes the catch.

The final `assertFalse` on `inTransaction()` gets a message saying a transaction was left open after the rejected LID update. It still reads the private `db` field by reflection, since that is the only way to see the transaction state from here.

The new assertions need `assertNotNull` and `assertTrue`, so I add those two static imports next to the existing ones. The header comment at the top describes a single private helper that builds the value maps. That is no longer the whole picture, so I extend it to mention the insert check and the row rendering for failure messages.

The change drops and loosens nothing. Every existing expected value stays as it is, and the only new checks are the four insert results and the non-null guards. Those only turn what would have been NullPointerExceptions, or silent rejections, into named assertion failures. On a correct implementation the test passes as before.

@@ -3,13 +3,15 @@
  * together identify a row. The test inserts rows, reads them back by type and city, and updates
  * them by their full key. It also checks that an update colliding with another key throws and
  * leaves no transaction open. A private helper builds the seven-column value maps that every
- * insert takes.
+ * insert takes; further helpers check each insert and render rows for the failure messages.
  */
 package com.fennevex.ldriver.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
@@ -35,49 +37,63 @@
     public void rowsAreKeyedByLidTypeAndCity() throws Exception {
         // On an empty table the type-and-city query returns null, not an empty list.
         DataOperation db = DataOperation.getInstance();
-        assertNull(db.queryLineAndDestinationDatas("1", "010"));
-        db.insertLineOrDestination(row("4101", "1", "010", "古北水镇"));
-        db.insertLineOrDestination(row("4102", "1", "010", "八达岭长城"));
+        List<LineAndDestinationDatas> before = db.queryLineAndDestinationDatas("1", "010");
+        assertNull("table should start empty, found " + describe(before), before);
+        assertInserted(db, row("4101", "1", "010", "古北水镇"));
+        assertInserted(db, row("4102", "1", "010", "八达岭长城"));
         // The same lid with another type, and then with another city, makes a distinct row, so
-        // both inserts succeed; only the fifth insert repeats a full key, and it returns -1.
-        db.insertLineOrDestination(row("4101", "2", "010", "同号线路"));
-        db.insertLineOrDestination(row("4101", "1", "021", "同号上海"));
-        assertEquals(-1, db.insertLineOrDestination(row("4101", "1", "010", "重复")));
+        // both inserts must succeed; only the fifth insert repeats a full key, and it returns -1.
+        assertInserted(db, row("4101", "2", "010", "同号线路"));
+        assertInserted(db, row("4101", "1", "021", "同号上海"));
+        assertEquals("insert repeating key 4101/1/010 should be rejected with -1",
+                -1, db.insertLineOrDestination(row("4101", "1", "010", "重复")));
 
         // Only the two rows with type 1 and city 010 come back, and the first of them is lid 4101.
         List<LineAndDestinationDatas> rows = db.queryLineAndDestinationDatas("1", "010");
-        assertEquals(2, rows.size());
+        assertNotNull("no rows for type 1 and city 010", rows);
+        assertEquals("rows for type 1 and city 010: " + describe(rows), 2, rows.size());
         LineAndDestinationDatas first = rows.get(0);
-        // All seven columns are joined into one string, so any column read into the wrong field
-        // shows up as a mismatch.
-        assertEquals("4101 古北水镇 1 010 img4101 北京-4101 u4101", first.getLid() + " " + first.getTitle() + " "
-                + first.getType() + " " + first.getCity() + " " + first.getImage() + " " + first.getLine() + " " + first.getUrl());
+        // All seven columns are joined into one string by describe, so any column read into the
+        // wrong field shows up as a mismatch, and the message lists every row that came back.
+        assertEquals("first row of " + describe(rows), "4101 古北水镇 1 010 img4101 北京-4101 u4101",
+                describe(first));
 
         // Update returns the number of rows changed: 1 when the key matches and 0 for lid 9999;
         // columns not named in the map, such as IMAGE, keep their values.
-        assertEquals(1, db.updateLineOrDestination(Collections.singletonMap("TITLE", "新标题"), "4101", "1", "010"));
-        assertEquals(0, db.updateLineOrDestination(Collections.singletonMap("TITLE", "无"), "9999", "1", "010"));
-        assertEquals("新标题", db.queryLineOrDestinationData("4101", "1", "010").getTitle());
-        assertEquals("img4101", db.queryLineOrDestinationData("4101", "1", "010").getImage());
+        assertEquals("update of TITLE on 4101/1/010", 1,
+                db.updateLineOrDestination(Collections.singletonMap("TITLE", "新标题"), "4101", "1", "010"));
+        assertEquals("update of TITLE on missing key 9999/1/010", 0,
+                db.updateLineOrDestination(Collections.singletonMap("TITLE", "无"), "9999", "1", "010"));
+        LineAndDestinationDatas renamed = db.queryLineOrDestinationData("4101", "1", "010");
+        assertNotNull("row 4101/1/010 missing after update", renamed);
+        assertEquals("renamed row " + describe(renamed), "新标题", renamed.getTitle());
+        assertEquals("renamed row " + describe(renamed), "img4101", renamed.getImage());
         // Renaming 4101/1/010 leaves the rows with the same lid but another type or city
         // untouched.
-        assertEquals("同号线路", db.queryLineOrDestinationData("4101", "2", "010").getTitle());
-        assertEquals("同号上海", db.queryLineOrDestinationData("4101", "1", "021").getTitle());
-        assertNull(db.queryLineOrDestinationData("4103", "1", "010"));
+        LineAndDestinationDatas otherType = db.queryLineOrDestinationData("4101", "2", "010");
+        assertNotNull("row 4101/2/010 missing after update", otherType);
+        assertEquals("row with other type " + describe(otherType), "同号线路", otherType.getTitle());
+        LineAndDestinationDatas otherCity = db.queryLineOrDestinationData("4101", "1", "021");
+        assertNotNull("row 4101/1/021 missing after update", otherCity);
+        assertEquals("row with other city " + describe(otherCity), "同号上海", otherCity.getTitle());
+        LineAndDestinationDatas absent = db.queryLineOrDestinationData("4103", "1", "010");
+        assertNull("unexpected row for 4103/1/010: " + describe(absent), absent);
 
         // an update onto another row's key fails and leaves no transaction open
         try {
             // Changing LID to 4102 would duplicate the existing 4102/1/010 key, so the update must
             // throw SQLiteConstraintException.
-            db.updateLineOrDestination(Collections.singletonMap("LID", "4102"), "4101", "1", "010");
-            fail();
+            fail("update of LID to 4102 did not throw but changed "
+                    + db.updateLineOrDestination(Collections.singletonMap("LID", "4102"), "4101", "1", "010")
+                    + " rows");
         } catch (SQLiteConstraintException expected) {
         }
         // The private field db is read by reflection so that inTransaction() can show the failed
         // update ended its transaction.
         Field open = DataOperation.class.getDeclaredField("db");
         open.setAccessible(true);
-        assertFalse(((SQLiteDatabase) open.get(db)).inTransaction());
+        assertFalse("transaction still open after the rejected LID update",
+                ((SQLiteDatabase) open.get(db)).inTransaction());
     }
 
     /**
@@ -95,4 +111,34 @@
         p.put("CITY", city);
         return p;
     }
+
+    /** Inserts the row and fails, naming its LID/TYPE/CITY key, if the insert returns -1. */
+    private static void assertInserted(DataOperation db, Map<String, String> values) {
+        String key = values.get("LID") + "/" + values.get("TYPE") + "/" + values.get("CITY");
+        assertTrue("insert of " + key + " was rejected", db.insertLineOrDestination(values) != -1);
+    }
+
+    /** All seven columns joined by spaces, or "null"; used as the read-back value and in messages. */
+    private static String describe(LineAndDestinationDatas d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getLid() + " " + d.getTitle() + " " + d.getType() + " " + d.getCity() + " " + d.getImage()
+                + " " + d.getLine() + " " + d.getUrl();
+    }
+
+    /** Every row rendered by describe, in query order, or "null" for a null list. */
+    private static String describe(List<LineAndDestinationDatas> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (LineAndDestinationDatas d : rows) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(describe(d));
+        }
+        return sb.append("]").toString();
+    }
 }
